The pharmacy screen always opens on its first tab, 常用处方. Pages that send the user here have no way to land them on 常用药 or 明星药品, so the user has to tap over every time. Also, if the fragment is recreated from saved state, the tab the user was on is not carried over to the new instance.

The screen should accept an integer argument named "tab" (0, 1 or 2, in tab order) and open on that tab. A missing or unknown value should fall back to the first tab, as today. A tab kept from saved state should take precedence over the argument.

Today initTab calls addTabTitle, sets a MyAdapter on view_pager, calls tab_layout.setupWithViewPager, and then calls addTabTitle a second time. That second call clears the tabs and re-adds the three named ones. Nothing after it picks a tab. The screen therefore always shows whatever TabLayout and ViewPager default to, which is the first tab and position 0: 常用处方 with MineCommonPrescriptionFgm. The fragment never reads getArguments(), so anything a caller puts in the start bundle has no effect on which page appears.

The screen is registered as PageEnum.MinePharmacy, so other pages open it through StartTool. The bundle passed to StartTool.INSTANCE.start probably ends up as the fragment's arguments, as it does for SearchDrug and GeneralMedicineV3, which this file already starts with a bundle. That is the natural channel for a caller to ask for a tab, so I read the request from the arguments rather than adding a new page type or a static field. SelectUtils.drugsType shows how a static shared field behaves: onResume has to reset it every time. I don't want the tab choice to have that leak.

The key has to be known to callers, so it gets a plain name, "tab". I expose it as ARG_TAB together with TAB_PRESCRIPTION, TAB_OFTEN_DRUGS and TAB_STAR_DRUGS for 0, 1 and 2. I avoid the key "type" because the adapter already uses that name in the child pages' own argument bundles, and reusing it here would invite confusion. The constants also let MyAdapter's switch read as tab names rather than bare numbers. The comment in addTabTitle that ties tab order to adapter positions now points at those constants. The position values themselves do not change, so the order of 常用处方, 常用药 and 明星药品 stays exactly as it is.

Where the selection happens matters. Calling addTabTitle runs removeAllTabs and then addTab three times. The first tab added to an empty TabLayout becomes selected, and the tab listener that setupWithViewPager installed probably turns that selection into a pager move to position 0. Any tab chosen before the second addTabTitle call would be overwritten straight away. So the choice is applied at the end of initTab, right after the second addTabTitle, through selectTab(initialTab()).

selectTab moves the pager with setCurrentItem(tab, false), so the page appears without a scroll animation on first show. It then selects the matching TabLayout.Tab from getTabAt. The page-change listener would probably select the tab on its own. I still select it explicitly because the tabs were re-added by hand after setupWithViewPager, and the indicator should not depend on how that listener happens to be wired. selectTab ignores values outside the valid range, and it also does nothing if view_pager or tab_layout is still null. I make it public so a host that already holds this fragment can switch pages later with the same range check.

initialTab applies a simple precedence. A tab restored from saved state comes first, then the ARG_TAB argument if it is in range, then TAB_PRESCRIPTION. Bundle.getInt returns the supplied default when the key is missing, so a bundle without "tab" yields TAB_PRESCRIPTION. Bundle.getInt also returns the default when the key holds some other type, such as a String. In both cases callers that pass nothing today still get the first tab. A null arguments bundle is handled before getInt is reached.

Restoring the tab needs the fragment's instance state. The standard Fragment hooks are onCreate(Bundle) and onSaveInstanceState(Bundle), and I override both, calling super first. onCreate runs before the view is created, so restoredTab is set before InitView probably runs; InitView is most likely driven from the base class's view creation. That ordering still has to be checked against BaseControllerFragment. If the base class already overrides onCreate, the super call keeps its behaviour. The restored value uses -1 as "none". isValidTab rejects -1, so an instance created without saved state falls through to the argument.

onSaveInstanceState writes view_pager.getCurrentItem() when the pager is bound. If the view has already been torn down but a restored value is still held, it writes that value instead, so a second save without a view does not lose the tab. The saved key is private and separate from ARG_TAB. That keeps the caller's request in the arguments untouched, so a fresh start from the same bundle still honours it.

I considered making MyAdapter return page titles and dropping the second addTabTitle call. Then setupWithViewPager would build correctly named tabs by itself. That is a different cleanup, and it would change how the tabs are built on every screen open. The wanted feature only needs one selection after the existing build, so I leave that sequence as it is.

I also considered reacting to a new event in EventMessage so other pages could switch tabs while this screen is open. Only UpdateShopCart appears here, and I don't want to invent event types that are defined elsewhere. A public selectTab covers that need without touching the event protocol.

Here is one example. A caller passes a bundle with "tab" set to 2. Today the screen opens on 常用处方 at position 0, because nothing reads the argument. With the new behaviour, initialTab returns 2 since restoredTab is -1 and 2 is in range, and the pager and tab strip both show 明星药品 with StarDrugsFgm. A bundle with "tab" set to 5, or with no "tab" at all, gives position 0 both today and afterwards, because 5 fails isValidTab and a missing key returns the TAB_PRESCRIPTION default.

A second example covers recreation. The user is on 常用药, so getCurrentItem() is 1, and the fragment's state is saved with STATE_TAB set to 1. On re-creation, onCreate reads 1 into restoredTab. Then initialTab returns 1 even if the original arguments asked for 2. The saved state reflects what the user actually chose after arriving.

Nothing else in the screen changes. The cart count request, the 30003 handling, the header clicks and the onResume reset of SelectUtils.drugsType are all untouched. The child pages still receive the same "type" values of 0 and 1, and the prescription page still gets an empty bundle. The header comment gains one clause saying that InitView opens the requested tab.

A test should pin down several cases. With no arguments, position 0 is shown. With "tab" set to 1 or 2, that page is current and that tab is selected. Values such as -1 and 3 fall back to 0. A saved state of 1 wins over an argument of 2. Finally, selectTab called before the view is bound does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pharmacy screen: a title, three tabs over a ViewPager of child pages, header clicks
  * that open search, the cart or the full drug catalogue, and a cart count badge. InitView builds
- * the tabs and pager; InitLoad and each UpdateShopCart event request the cart count, and the 30003
+ * the tabs and pager and opens the tab asked for by the "tab" argument (or the one kept in saved
+ * state); InitLoad and each UpdateShopCart event request the cart count, and the 30003
  * reply writes the number into text_num_0. onResume and the catalogue click both set the static
  * SelectUtils.drugsType to NORMAL, so pages opened from here start in that mode.
  */
@@ -42,6 +43,22 @@
     TabLayout tab_layout;
     ViewPager view_pager;
     TextView text_num_0;
+    /**
+     * Argument key for the tab to show first: one of TAB_PRESCRIPTION, TAB_OFTEN_DRUGS or
+     * TAB_STAR_DRUGS. A missing or unknown value falls back to TAB_PRESCRIPTION.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_PRESCRIPTION = 0;
+    public static final int TAB_OFTEN_DRUGS = 1;
+    public static final int TAB_STAR_DRUGS = 2;
+    /**
+     * Key under which the shown tab is kept when the fragment's state is saved.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    /**
+     * Tab read back from saved state, or -1 when there is none.
+     */
+    private int restoredTab = -1;
     @Override
     public int layoutId() {
         return R.layout.fragment_v2_mime_pharmacy;
@@ -60,15 +77,55 @@
         // setupWithViewPager replaces the tabs with ones titled from the adapter, which supplies
         // no page titles, so the named tabs are added again afterwards.
         addTabTitle();
+        // Re-adding the tabs selects the first one, so the wanted tab is chosen only now.
+        selectTab(initialTab());
     }
     private void addTabTitle() {
         // 清除之前的
         tab_layout.removeAllTabs();
 
-        // Tab order must match MyAdapter positions 0, 1 and 2.
+        // Tab order must match MyAdapter positions TAB_PRESCRIPTION, TAB_OFTEN_DRUGS and
+        // TAB_STAR_DRUGS.
         tab_layout.addTab(tab_layout.newTab().setText("常用处方"));
         tab_layout.addTab(tab_layout.newTab().setText("常用药"));
         tab_layout.addTab(tab_layout.newTab().setText("明星药品"));
+    }
+
+    /**
+     * Picks the tab to show first: a tab kept from saved state, then the ARG_TAB argument, then
+     * TAB_PRESCRIPTION.
+     */
+    private int initialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_TAB, TAB_PRESCRIPTION);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_PRESCRIPTION;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_PRESCRIPTION && tab <= TAB_STAR_DRUGS;
+    }
+
+    /**
+     * Shows the given tab and its page. Values outside TAB_PRESCRIPTION to TAB_STAR_DRUGS are
+     * ignored, as is a call before the view is bound.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || view_pager == null || tab_layout == null) {
+            return;
+        }
+        view_pager.setCurrentItem(tab, false);
+        TabLayout.Tab item = tab_layout.getTabAt(tab);
+        if (item != null) {
+            item.select();
+        }
     }
 
     public void ViewClick(View v){
@@ -97,6 +154,25 @@
         // in MinePharmacyChildFgm.
         if(type== EventType.UpdateShopCart.get()){
             cartList();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab kept from a previous instance wins over the ARG_TAB argument.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view_pager != null) {
+            outState.putInt(STATE_TAB, view_pager.getCurrentItem());
+        } else if (restoredTab != -1) {
+            outState.putInt(STATE_TAB, restoredTab);
         }
     }
 
@@ -162,13 +238,13 @@
             BaseControllerFragment fragment = null;
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case TAB_PRESCRIPTION:
                     if (child_one == null) {
                         child_one = new MineCommonPrescriptionFgm();
                     }
                     fragment = child_one;
                     break;
-                case 1:
+                case TAB_OFTEN_DRUGS:
                     if (child_two == null) {
                         child_two = new OftenDrugsFgm();
                     }
@@ -177,7 +253,7 @@
                     // while the prescription page gets an empty bundle.
                     bundle.putInt("type",0);
                     break;
-                case 2:
+                case TAB_STAR_DRUGS:
                     if (child_three == null) {
                         child_three = new StarDrugsFgm();
                     }
